Requests built by WupService do not keep the values they were built with. All of them share one user identity object, so building a second request rewrites the uid, token and guid of a first one that may still be waiting to go out. The subscription calls can even name one user in the identity and another as the subscriber. The batch live-info call has the same problem with the caller's list of ids. Each request should keep the identity and ids it had when it was built, and subscription requests should name one user throughout.

The root of the problem is the field mUserId. The constructor creates it once, getUserId writes the uid, token type, token, guid and UA into it on every call, and then returns that same reference. Each request that assigns the result to its tId therefore holds a pointer to common state and not a value of its own. The comment above getUserId says as much: all requests point to one object holding whatever the latest call wrote.

That is harmless only if a request is fully encoded before the next one is built. Nothing in this class promises that. WupHelper.send is handed the request object, and it probably encodes and sends it away from the calling thread, though that still has to be checked there. I would rather not have the correctness of a request depend on the timing inside another class, particularly when the remedy is cheap and sits entirely here.

Take a concrete case. The logged-in uid is 100 and subscribe is called for presenter 7. The request gets a tId whose lUid is 100, and its tFrom.sKey is the string "100". Before it is encoded the login changes to uid 200 and some other request is built. Under the present code getUserId writes 200 into the shared object, so the waiting subscribe request now has lUid 200 next to sKey "100". With a separate identity per call, the first request keeps 100 and "100", and the second one gets 200.

There is a finer version of the same fault. getUserId writes its fields one after another, so if another thread encodes an earlier request during that sequence, it can pick up the new uid while the old token type and token are still in place. No single login state ever had that combination. Once every call fills an object that nobody else holds yet, an earlier request cannot be caught halfway through somebody else's update.

So getUserId should create a UserId, fill it and return it, and the field should go. The constructor then has nothing left to do, but it stays private because the class is a singleton. The method keeps its name, its visibility and its return type, and the values are read from the same sources in the same order, so a request that is built and sent alone carries what it carries today.

This also simplifies the case without a ticket. Today the else branch allocates an empty UserId just to copy its default token type and token over whatever an earlier call left behind. A fresh object already has those defaults, so the branch has no purpose any more. With a null ticket the result is still the default iTokenType and the default sToken, exactly what the reset produces now, and only the ticket != null case needs to write anything.

I considered making getUserId synchronized and keeping the shared object. That would stop two builders from interleaving their writes, but it would not help a request that is already built, because the encoder reads the fields later and outside the lock. Copying the shared object at every place that assigns tId would work, yet it spreads the duty over many methods and the next new method would forget it. Allocating inside getUserId covers every user of the method at once.

The subscription requests need one more step. subscribe and getSubscribeStatus take the identity from getUserId and then ask LoginService for the uid a second time to fill tFrom.sKey. If the login changes between those two reads, the request is inconsistent from birth: a tId with lUid 100 and a subscriber key of "200". Separate identity objects alone do not cure that, since the two values come from two separate reads.

getSubscribeList already does the better thing and derives the key from req.tId.lUid. I want the other two to follow it, and since all three set iType to 1 and turn a uid into a string key, one small private helper that takes the UserId of the request can serve them all. Passing the identity as an argument also makes the dependency plain, where at present a comment has to warn that the order of statements matters. For a steady login of 100 the key is "100" in all three, as before.

getLiveInfoByUids has the same weakness from the other side. It stores the caller's ArrayList directly in vUids, so a caller that clears or extends its list after the call changes a request that may not have been encoded yet. With ids 11 and 12 passed in and the list cleared straight afterwards, the waiting request today holds no ids at all. With a copy taken at build time it still holds 11 and 12. The watch history code calls this method with a list of ids, and it should be free to reuse that list.

One edge needs care there. A null list is accepted today and simply ends up as a null vUids, while the copying constructor of ArrayList throws on null. I keep the null case passing through unchanged, because this work is about when values are fixed and not about rejecting arguments. An empty list stays an empty list. A shallow copy is enough, since the elements are Long values and cannot change.

Some limits remain. Inside getUserId the uid comes from LoginService and the ticket from LoginProxy, so a login change falling exactly between those two reads can still pair values from two states. Closing that would need a combined read from the login side, which is not something this class can offer. What I can guarantee here is narrower: once built, a request is not altered by later calls, and its subscriber key matches its own uid.

The compatibility risk is code outside this class that calls getUserId once, keeps the reference and relies on it being refreshed by later calls, or that writes an extra field into the shared object and expects it to persist. Both seem unlikely, but they are probably worth a quick search before merging. The cost is one small object per request, which is negligible beside a network call. The header comment and the comment on getUserId describe the shared object, so both have to be reworded.

A test should pin down independence first: call getUserId twice with a different uid in between, and check that the results are different objects and that the first still has the old uid. A second case should go from a present ticket to none and expect the token defaults in the later result, with the earlier token untouched in the first. For subscriptions, capturing the built request and comparing tFrom.sKey with the string form of tId.lUid is enough. For the batch call, clearing the list afterwards must leave vUids intact, and null must not throw.

@@ -2,8 +2,9 @@
  * Builds one request object per remote function, fills in the caller's arguments and a user
  * identity, and hands it to WupHelper.send with a function name, a servant name and an empty
  * response object to decode into. No method returns a result; replies are dealt with wherever
- * WupHelper sends them. Most requests take their tId from getUserId, which refreshes one shared
- * UserId from the login state, the stored guid and app metadata each time it runs. The search,
+ * WupHelper sends them. Most requests take their tId from getUserId, which builds a new UserId
+ * from the login state, the stored guid and app metadata each time it runs, so a request keeps
+ * the identity it was built with whatever is requested after it. The search,
  * keyword, user-info and CDN-token requests carry no tId. The class is a singleton, and init does
  * nothing.
  */
@@ -71,14 +72,8 @@
      */
     private static WupService ourInstance = new WupService();
 
-    /**
-     * One UserId reused by every request, which getUserId overwrites on each call instead of
-     * allocating a new one.
-     */
-    private UserId mUserId;
-
     private WupService() {
-        mUserId = new UserId();
+
     }
 
     public static WupService getInstance() {
@@ -183,11 +178,7 @@
     public void getSubscribeList() {
         SubscribeToListReq req = new SubscribeToListReq();
         req.tId = getUserId();
-        req.tFrom = new Subscriber();
-        req.tFrom.iType = 1;
-        // Reads the uid from req.tId, so it depends on tId having been set two lines above; moving
-        // this line earlier would throw a NullPointerException.
-        req.tFrom.sKey = String.valueOf(req.tId.lUid);
+        req.tFrom = createSubscriber(req.tId);
         WupHelper.send(req, WupConstants.FuncName.GET_SUBSRIBE_LIST, WupConstants.Servant.LIVE_UI,
                 new SubscribeToPresenterListResp(), false);
     }
@@ -205,11 +196,7 @@
         // subscription.
         req.iAction = subscribe ? 1 : 2;
 
-        req.tFrom = new Subscriber();
-        req.tFrom.iType = 1;
-        // Takes the uid straight from LoginService, the same value getUserId just put into
-        // tId.lUid.
-        req.tFrom.sKey = String.valueOf(LoginService.getInstance().getUId());
+        req.tFrom = createSubscriber(req.tId);
 
         req.tTo = new Activity();
         req.tTo.iType = 2;
@@ -226,9 +213,7 @@
     public void getSubscribeStatus(final long presenterId) {
         SubscribeStatusReq req = new SubscribeStatusReq();
         req.tId = getUserId();
-        req.tFrom = new Subscriber();
-        req.tFrom.iType = 1;
-        req.tFrom.sKey = String.valueOf(LoginService.getInstance().getUId());
+        req.tFrom = createSubscriber(req.tId);
 
         req.tTo = new Activity();
         req.tTo.iType = 2;
@@ -245,9 +230,9 @@
     public void getLiveInfoByUids(final ArrayList<Long> presenterIds) {
         LiveInfoByUidReq req = new LiveInfoByUidReq();
         req.tId = getUserId();
-        // The caller's list is assigned without a copy, so changing it before the request is sent
-        // changes what is sent.
-        req.vUids = presenterIds;
+        // The request gets its own copy of the list, so the caller may change or reuse its list
+        // right after this call without affecting what is sent. A null list is passed on as null.
+        req.vUids = presenterIds == null ? null : new ArrayList<Long>(presenterIds);
         WupHelper.send(req, WupConstants.FuncName.GET_LIVE_INFO_BY_UIDS, WupConstants.Servant.LIVE_UI,
                 new LiveInfoByUidRsp(), false);
     }
@@ -367,27 +352,38 @@
     }
 
     /**
-     * Every call overwrites and returns the same mUserId, so all requests built by this service
-     * point to one object holding whatever the latest call wrote.
+     * Builds the subscriber side of a subscription request from the identity that the same request
+     * carries. The uid is not read from the login state again, so tId and tFrom always name the
+     * same user, even if the login changes while the request is being built.
+     *
+     * @param userId the identity already set on the request
+     */
+    private Subscriber createSubscriber(UserId userId) {
+        Subscriber subscriber = new Subscriber();
+        subscriber.iType = 1;
+        subscriber.sKey = String.valueOf(userId.lUid);
+        return subscriber;
+    }
+
+    /**
+     * Every call returns a new UserId filled from the current login state, the stored guid and the
+     * app metadata. The object belongs to the request it is assigned to: later calls do not touch
+     * it, so a request that is still waiting to be sent keeps the identity it was built with.
      */
     public UserId getUserId() {
-        mUserId.lUid = LoginService.getInstance().getUId();
+        UserId userId = new UserId();
+        userId.lUid = LoginService.getInstance().getUId();
         ResGetTicket ticket = LoginProxy.getInstance().getDefaultToken("YOUR_APP_ID");
+        // With no ticket, the token type and token keep the defaults of the new UserId.
         if (ticket != null) {
-            mUserId.iTokenType = ticket.getTokenType();
-            mUserId.sToken = ticket.getToken();
-        } else {
-            // With no ticket, the token type and token are reset to a fresh UserId's defaults, so
-            // a token from an earlier call does not stay in the shared object.
-            UserId empty = new UserId();
-            mUserId.iTokenType = empty.iTokenType;
-            mUserId.sToken = empty.sToken;
+            userId.iTokenType = ticket.getTokenType();
+            userId.sToken = ticket.getToken();
         }
-        mUserId.sGuid = PreferenceService.getInstance().getHuyaGuid();
+        userId.sGuid = PreferenceService.getInstance().getHuyaGuid();
         // Builds the UA as "adr_pad&<versionName>&<channel>", where the channel is the
         // BUGLY_APP_CHANNEL app metadata value.
-        mUserId.sHuYaUA = String.format("%s&%s&%s", "adr_pad",
+        userId.sHuYaUA = String.format("%s&%s&%s", "adr_pad",
                 CommonLib.getInstance().getVersionName(), CommonLib.getInstance().getAppMetaValue("BUGLY_APP_CHANNEL"));
-        return mUserId;
+        return userId;
     }
 }
